Status changes are only checked against the status domain and against "same as current". Any record can jump from any status to any other, even out of a status that should be final. Classes that have a real status flow have no common way to state which statuses may follow which. Screens also cannot ask, without trying, whether a change would be accepted. We need each status-bearing class to be able to declare its permitted transitions and final statuses. The checks should apply on every validated status change, and there should be a side-effect-free way to query them.

Today a status change runs through `changeStatus`. Unless the flags carry `GWConstant.P_NOVALIDATION`, it calls `validateStatus(getString("STATUS"), newStatus)` and then writes the new value and a history record. The two-argument `validateStatus` checks only two things. The new status (the parameter awkwardly named `flag`) must pass the single-argument `validateStatus`, which means the status domain resolves it through `getInnerValue`. The new status must also differ from the current one, or "samestatus" is thrown. Nothing anywhere looks at where the record is coming from, so any status in the domain is reachable from any other.

That is the gap. A status domain is a flat set of values, but most status-bearing records have a flow. A closed or cancelled record should not go back to in progress, and some statuses should only be reachable from certain predecessors. Right now each subclass that cares has to override `validateStatus(String, String)` and write its own checks. `TaskOrder` already overrides that method and delegates to super, so the hook point exists, but there is no shared notion of "allowed successors" or "final status". There is also no way to ask the question without provoking an exception.

I want the flow to belong to the class, because every instance of a class shares the same lifecycle. So I am adding a protected hook, `getAllowedNextStatuses(String status)`, that returns the permitted successors of a status. Its default returns null, meaning "no restriction", so every existing subclass keeps exactly today's behaviour. An empty array means the status is final. That gives subclasses a one-method way to describe their flow without touching validation code.

The decision itself goes into a protected `isTransitionAllowed(fromStatus, toStatus)`. It treats a null or empty current status as "no status yet" and allows anything, because a freshly added record has to be able to receive its first status. Otherwise it asks the hook, and when the hook gives a list it accepts only a value in that list. Comparison is plain `equals`, the same way the existing same-status check compares. Keeping this as a separate protected method lets a subclass whose rules depend on other fields override the decision rather than the list.

`validateStatus(String, String)` then gets a third check after the existing two. A disallowed change throws `MroException("system", "invalidtransition", new Object[] { status, flag })`, giving both ends of the rejected move. The order is deliberate. The domain check still runs first and the "samestatus" check second, so every message raised today is still raised in the same situations. Only changes that pass both and violate the flow get the new error. The "invalidtransition" key probably needs an entry in the system message group before the message text reads well. That lives outside this class and still has to be checked. I am also rewriting this method's Javadoc. It currently repeats the single-argument wording and documents only `status` as "the status to be checked", which is wrong: `status` is the current status and `flag` is the new one, as the inline comment already says.

I considered the alternatives the code itself suggests. One is to keep pushing subclasses to override `validateStatus(String, String)`. That already works for `TaskOrder`, but it gives every class its own loop and no uniform way to query final statuses. Another is to keep a per-instance map of transitions that callers register. Instances are built per record, as in `StatusJpoSet.getJpoInstance` returning `new StatusJpo()`, so registration would have to be repeated for every record. A third is to drive the flow from configuration or a table. That would introduce new stored data that nothing currently provides, and it is a much larger step than this class should take on its own.

For the "ask first" need, I am adding `canChangeStatus(String newStatus)`. It reads the current status outside any try block and calls `validateStatus(current, newStatus)` inside one. It returns false on `MroException` and true otherwise. Going through `validateStatus` rather than re-implementing the checks matters: dynamic dispatch reaches overrides like `TaskOrder`'s, so the answer matches exactly what `changeStatus` would do without `P_NOVALIDATION`. The cost is that any `MroException` from validation, including a failed domain lookup, reads as "no". That is the right answer for a screen deciding whether to offer an action. Nothing is modified, because only validation runs.

I am also adding `isFinalStatus()`. It returns true when the current status is non-empty and the hook returns an empty array for it. An empty status is never final, which is consistent with `isTransitionAllowed` letting such records take any status. A null list is not final either.

`P_NOVALIDATION` keeps its meaning. `changeStatus` skips `validateStatus` entirely under that flag, so the flow check is skipped too. That is what data migrations and system-driven changes rely on. I am noting this in the Javadoc of both `changeStatus` overloads that take flags, so the bypass is documented rather than surprising.

Two examples. Take a subclass whose `getAllowedNextStatuses("CLOSE")` returns an empty array, with current status "CLOSE". Today `changeStatus("INPRG", "reopen")` passes the domain check, differs from "CLOSE", and writes "INPRG" plus a history row. With the new check, `isTransitionAllowed("CLOSE", "INPRG")` finds no match in the empty array, so `validateStatus` throws "invalidtransition" with arguments "CLOSE" and "INPRG". Nothing is written, because the throw happens before `setValue`. `canChangeStatus("INPRG")` returns false and `isFinalStatus()` returns true. Now take a plain `StatusJpo`, as the tests use, with `changeStatus("INPRG", "started")` on a new record. The hook returns null, so the outcome is identical before and after, and the existing checks for an invalid or repeated status behave as they do now.

A test should pin down several things with a small subclass that defines a flow. A permitted move succeeds and writes a history record. A forbidden move throws "invalidtransition" and leaves STATUS unchanged. A record with an empty status may take any domain value. "samestatus" still wins over the flow check when the new status equals the current one. `P_NOVALIDATION` bypasses the flow. `canChangeStatus` agrees with `changeStatus` in each of these cases without changing anything. `isFinalStatus` is true only for a status whose successor list is empty. The existing `JpoTest` cases on plain `StatusJpo` should pass untouched.

@@ -8,6 +8,10 @@
 
 /**
  *  Status change related content.
+ *  <p>
+ *  Besides checking that a new status belongs to the status domain, a subclass can restrict
+ *  which statuses may follow the current one by overriding getAllowedNextStatuses; a status
+ *  whose list of successors is empty is final. Without an override every transition is allowed.
  */
 public class StatusJpo extends Jpo implements IStatusJpo, FixedLoggers {
 
@@ -20,6 +24,8 @@
     /**
      * Change the status of Jpo and keep a record of the change.
      * Modifies the status of the current Jpo object and generates a history record.
+     * Unless P_NOVALIDATION is in the flags, the new status must be in the status domain,
+     * must differ from the current one and must be a permitted successor of it.
      *
      * @param newStatus  new status
      * @param memo  status change memo
@@ -43,7 +49,7 @@
      * Change the status of Jpo and keep a record of the change.
      * @param newStatus new status
      * @param memo  status change memo
-     * @param flags User flags
+     * @param flags User flags; P_NOVALIDATION skips all status checks, the status flow included
      */
     public void changeStatus(String newStatus, String memo, long flags) throws MroException {
 		changeStatus(newStatus, memo, null, flags);
@@ -56,6 +62,22 @@
      */
     public void changeStatus(String newStatus, String memo) throws MroException {
 		changeStatus(newStatus, memo, 0L);
+	}
+
+    /**
+     * Tell whether the status of Jpo could be changed to the given status now, without
+     * changing anything. Every check of validateStatus applies, including those of subclasses.
+     * @param newStatus the wanted status
+     * @return true if changeStatus without P_NOVALIDATION would accept the status
+     */
+    public boolean canChangeStatus(String newStatus) throws MroException {
+		String current = getString("STATUS");
+		try {
+			validateStatus(current, newStatus);
+		} catch (MroException e) {
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -81,8 +103,11 @@
 	}
 
     /**
-     * Check if a Jpo object has the validity of a status.
-     * @param status The status to be checked
+     * Check if the status of a Jpo object may change from one status to another.
+     * The new status must be in the status domain, must differ from the current status
+     * and must be a permitted successor of it.
+     * @param status The current status
+     * @param flag The new status to be checked
      */
     public void validateStatus(String status, String flag) throws MroException {
 		// status is the current status and flag the new one, as IStatusJpo names them
@@ -90,6 +115,42 @@
 		if (flag != null && flag.equals(status)) {
 			throw new MroException("system", "samestatus", new Object[] { flag });
 		}
+		if (!isTransitionAllowed(status, flag)) {
+			throw new MroException("system", "invalidtransition", new Object[] { status, flag });
+		}
+	}
+
+    /**
+     * Get the statuses that may follow the given status.
+     * Subclasses override this to define their status flow. An empty array makes the status
+     * final; null leaves the status unrestricted.
+     * @param status The status the change starts from
+     * @return the permitted next statuses, or null for no restriction
+     */
+    protected String[] getAllowedNextStatuses(String status) throws MroException {
+		return null;
+	}
+
+    /**
+     * Check if a change from one status to another is permitted by the status flow.
+     * A Jpo without a status yet may take any status.
+     * @param fromStatus The current status
+     * @param toStatus The new status
+     */
+    protected boolean isTransitionAllowed(String fromStatus, String toStatus) throws MroException {
+		if (fromStatus == null || fromStatus.length() == 0) {
+			return true;
+		}
+		String[] allowed = getAllowedNextStatuses(fromStatus);
+		if (allowed == null) {
+			return true;
+		}
+		for (String next : allowed) {
+			if (next != null && next.equals(toStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -98,6 +159,18 @@
     public String getStatusListName() throws MroException {
 		String domain = getField("STATUS").getFieldInfo().getDomainid();
 		return domain == null ? "" : domain;
+	}
+
+    /**
+     * Check if the current status of Jpo is final, so that no further status change is permitted.
+     */
+    public boolean isFinalStatus() throws MroException {
+		String current = getString("STATUS");
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		String[] allowed = getAllowedNextStatuses(current);
+		return allowed != null && allowed.length == 0;
 	}
 
     /**
